Today the phone and watch only try to reconnect to the last connected device when the screen turns on, the phone is unlocked, Bluetooth is switched on, or at start-up. If the link drops while the user is already using the phone, nothing reconnects it until the next screen or unlock event, which can take minutes. When the link to the last connected device drops, the connection should be retried automatically with growing pauses and a bounded number of attempts. Retrying should stop once the link is back, Bluetooth goes off, or the device is unpaired.

The class exists to bring the link to the last connected device back, but every path into connectRemoteDeviceIfDisconnect depends on an outside trigger. Those triggers are screen-on, unlock (except on the "slave" side), the adapter reaching STATE_ON, and init. MsgSender also calls it when a high-priority command is sent while disconnected. A link drop itself triggers nothing. If the watch goes out of range and comes back while the phone screen stays on, the two sides stay apart until the screen turns off and on again or a high-priority command goes out. The fix belongs in this class, because reconnect policy is already kept here.

The system reports link loss through BluetoothDevice.ACTION_ACL_DISCONNECTED and link recovery through ACTION_ACL_CONNECTED. Both carry EXTRA_DEVICE, just like the bond broadcast this receiver already handles. I add both actions to the filter in registerPhoneStateReceiver and two branches to PhoneStateReceiver.onReceive. Each branch follows the existing one-action-one-handler pattern.

Every ACL event is first checked against the last connected device. Links to headsets, car kits and other devices come and go all the time, and they must not start reconnect attempts. I add a small helper, isLastConnectedDevice. It returns false for a null device or a null lastConnectedDev, and otherwise compares addresses exactly and case-sensitively, the same way handleBTDeviceBondStateChanged does. I leave the bond handler's inline checks alone so that its log texts stay as they are.

For the retry loop I use a Handler on the main looper. I do not use a thread or a timer. Broadcast receivers registered without a handler run on the main thread, so if the delayed attempts run there too, the retry counter is only ever read and written from one thread and needs no lock. The handler is created first in the constructor, before the receiver is registered, so no broadcast can reach the new code while the handler is still null. A Timer or executor would need synchronization on the counter and a way to shut it down. Android's Handler and Looper are part of the platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The backoff starts at RECONNECT_BASE_DELAY_MS (5 seconds) and doubles on each attempt, capped at RECONNECT_MAX_DELAY_MS (60 seconds). There are at most RECONNECT_MAX_ATTEMPTS (8) attempts per link drop. Attempt indices 0 to 7 therefore wait 5, 10, 20, 40, 60, 60, 60 and 60 seconds, about five minutes in total. After that the class goes back to its old behaviour, and screen-on, unlock or Bluetooth-on remain the triggers. The bound matters because connectRemoteDeviceIfDisconnect goes on to DevMgr.asyncConnectDev, which probably starts real radio work on every call.

Each attempt calls connectRemoteDeviceIfDisconnect and looks at the code it returns. STATE_CONNECTED, STATE_NO_PAIRED_DEVICE, STATE_BT_DISABLE and STATE_ACCOUNT_EXPIRE all mean that another try now would not help, so the loop stops and the counter resets. Any other code, which is probably STATE_CONNECTING from the asynchronous connect, schedules the next attempt. Because the connect is asynchronous, the return value cannot say whether it worked. The next attempt finds out: if the link came up in the meantime, isConnected reports it and the method returns STATE_CONNECTED, which ends the loop. I compare with == in one if joined by || rather than a switch, because I do not want to rely on the ConstantUtils fields being compile-time constants.

Several places cancel the schedule. ACTION_ACL_CONNECTED for the last device ends it at once instead of waiting for the next attempt to notice. A bond broadcast with BOND_NONE for the last device also cancels it, since an unpaired device cannot be reconnected. The handler now also reacts to STATE_TURNING_OFF and STATE_OFF by cancelling, so no attempts run into a dead adapter. STATE_ON still makes the single direct connect attempt it makes today. The comment there claims that every state except STATE_ON is ignored, which will no longer be true, so I correct it.

A new ACL drop for the last device first cancels any pending attempt and resets the counter, then schedules attempt zero. A link that flaps therefore restarts at the short 5-second delay and does not inherit a long pause from an earlier drop. Also, removeCallbacks runs before every postDelayed, so two broadcasts in a row can never leave two runnables queued.

Now some orderings. When the user switches Bluetooth off, the ACL disconnect may arrive before or after STATE_TURNING_OFF. If it arrives first, the turning-off broadcast cancels the pending attempt. If it arrives after, the attempt that fires 5 seconds later gets STATE_BT_DISABLE from connectRemoteDeviceIfDisconnect and stops the loop. Unpairing from system settings behaves the same way. Whichever of BOND_NONE and ACL disconnect comes second, the first attempt is stopped either by the cancel or by the isInBondedDevices check returning STATE_NO_PAIRED_DEVICE.

Both sides will retry after a drop, just as both sides already reconnect on screen-on. I do not add a side check for ACL drops: the existing unlock rule for the slave side is about user presence, not link loss, and the watch is the side most likely to see a drop while its screen is lit.

First example. The phone is unlocked with the screen on, and the link to the last device, address 00:11:22:33:44:55, drops. Today the ACL broadcast is not even received, and nothing happens until the next screen-on. With the change, an attempt runs at 5 seconds. Suppose it returns the connecting code: another attempt is queued for 10 seconds later. If the watch reconnects in between, ACTION_ACL_CONNECTED for that address cancels the 10-second attempt and resets the counter. If the first ACL_CONNECTED is missed somehow, the 10-second attempt returns STATE_CONNECTED and stops the loop itself.

Second example. The headset at AA:BB:CC:DD:EE:FF disconnects while the last connected device is the watch. isLastConnectedDevice compares the two addresses and finds them different, and handleBTDeviceAclDisconnected logs that the device is not the last connected one and returns. Nothing is scheduled, as today.

Public behaviour stays the same for the current callers. isConnected, isHighPriorityCmd and connectRemoteDeviceIfDisconnect keep their signatures and results. init still connects once, and the listener interface is untouched. connectRemoteDeviceIfDisconnect touches no retry state, so calls from MsgSender on other threads do not race with the counter. The header comment gets a sentence about the new trigger.

A test should pin down several things. The delay sequence must be 5, 10, 20, 40, 60, 60, 60, 60 seconds, with no ninth attempt. An ACL event for any other address must schedule nothing. ACL_CONNECTED, BOND_NONE, STATE_TURNING_OFF and STATE_OFF must each clear the pending runnable and reset the count. A terminal return code must end the loop. A second drop while attempts are pending must restart from the 5-second delay with exactly one runnable queued.

@@ -5,7 +5,10 @@
  * the default adapter and creates the listener list. Screen-on, unlock (except on the "slave"
  * side), the adapter reaching STATE_ON and init all go through connectRemoteDeviceIfDisconnect.
  * That method runs a fixed chain of checks before handing the device to DevMgr and returns a
- * ConstantUtils code. Bond broadcasts for the last connected device's address are passed to
+ * ConstantUtils code. When the ACL link to the last connected device drops, the same method is
+ * retried on the main thread with a doubling delay and a bounded attempt count; the retries stop
+ * once the link is back, Bluetooth goes off, the device is unpaired or a check reports that
+ * another try cannot help. Bond broadcasts for the last connected device's address are passed to
  * registered listeners, and isHighPriorityCmd tests command numbers against a fixed set.
  */
 package com.tencent.tws.framework.common;
@@ -16,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tws.framework.global.GlobalObj;
 import com.tencent.tws.util.AccountUtil;
@@ -46,6 +51,31 @@
 	private PhoneStateReceiver phoneStateReceiver;
 
 	/**
+	 * Delay before the first automatic reconnect attempt after the link to the last connected
+	 * device drops. Each further attempt doubles it, up to RECONNECT_MAX_DELAY_MS.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 5 * 1000L;
+	private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000L;
+	/**
+	 * Attempts made after one link drop before giving up until the next trigger.
+	 */
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+	/**
+	 * Runs reconnect attempts on the main thread, where the receiver's broadcasts are delivered
+	 * too, so mReconnectAttempts is only read and written from that thread.
+	 */
+	private Handler mReconnectHandler;
+	private int mReconnectAttempts = 0;
+
+	private final Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runReconnectAttempt();
+		}
+	};
+
+	/**
 	 * Guarded by synchronizing on the list itself in add, remove and notify, because broadcasts
 	 * and callers may run on different threads.
 	 */
@@ -100,6 +130,9 @@
 	}
 
 	private ConnectionStrategy() {
+		// Created before the receiver so that no broadcast can reach a null handler
+		mReconnectHandler = new Handler(Looper.getMainLooper());
+
 		// 注册广播
 		registerPhoneStateReceiver();
 
@@ -157,6 +190,8 @@
 		filter.addAction(Intent.ACTION_USER_PRESENT);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		GlobalObj.g_appContext.registerReceiver(phoneStateReceiver,
 				filter);
 	}
@@ -177,6 +212,10 @@
 				handleBTStateChanged(intent);
 			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
 				handleBTDeviceBondStateChanged(intent);
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
+				handleBTDeviceAclConnected(intent);
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				handleBTDeviceAclDisconnected(intent);
 			}
 		}
 	}
@@ -298,6 +337,114 @@
 		QRomLog.d(TAG, "handlePhoneUserPresent, this side = "
 				+ GlobalObj.CODE_SIDE + ", to connect");
 		connectRemoteDeviceIfDisconnect();
+	}
+
+	/**
+	 * ACL 链路建立：如果是最后一次连上的设备，停止自动重连
+	 */
+	private void handleBTDeviceAclConnected(Intent intent) {
+		BluetoothDevice aclDev = (BluetoothDevice) intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (!isLastConnectedDevice(aclDev)) {
+			return;
+		}
+
+		QRomLog.d(TAG, "acl connected to last connected dev, stop auto reconnect");
+		cancelAutoReconnect();
+	}
+
+	/**
+	 * ACL 链路断开：如果是最后一次连上的设备，开始自动重连
+	 */
+	private void handleBTDeviceAclDisconnected(Intent intent) {
+		BluetoothDevice aclDev = (BluetoothDevice) intent
+				.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (!isLastConnectedDevice(aclDev)) {
+			QRomLog.d(TAG,
+					"acl disconnected dev is not last connected dev, ignore");
+			return;
+		}
+
+		QRomLog.i(TAG,
+				"acl disconnected from last connected dev, start auto reconnect");
+		// A fresh link drop restarts the backoff from the shortest delay
+		cancelAutoReconnect();
+		scheduleNextReconnect();
+	}
+
+	/**
+	 * Exact, case-sensitive address match against the last connected device, the same rule the
+	 * bond state handler uses. A null device or no last connected device gives false.
+	 */
+	private boolean isLastConnectedDevice(BluetoothDevice btDevice) {
+		if (btDevice == null) {
+			return false;
+		}
+
+		Device oDev = DevMgr.getInstance().lastConnectedDev();
+		if (oDev == null) {
+			return false;
+		}
+
+		BluetoothDevice btLastConnectedBluetoothDevice = convertDeviceToBTDevice(oDev);
+		return btLastConnectedBluetoothDevice.getAddress().equals(
+				btDevice.getAddress());
+	}
+
+	/**
+	 * Queues the next reconnect attempt unless RECONNECT_MAX_ATTEMPTS have already been made
+	 * since the last reset. At most one attempt is ever pending.
+	 */
+	private void scheduleNextReconnect() {
+		if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			QRomLog.d(TAG, "auto reconnect gave up after " + mReconnectAttempts
+					+ " attempts");
+			return;
+		}
+
+		long delay = getReconnectDelay(mReconnectAttempts);
+		mReconnectAttempts++;
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+		QRomLog.d(TAG, "auto reconnect attempt " + mReconnectAttempts
+				+ " in " + delay + " ms");
+	}
+
+	/**
+	 * Doubles RECONNECT_BASE_DELAY_MS once per earlier attempt, capped at RECONNECT_MAX_DELAY_MS.
+	 */
+	private long getReconnectDelay(int attempt) {
+		long delay = RECONNECT_BASE_DELAY_MS;
+		for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+	}
+
+	/**
+	 * Runs one attempt. Codes that mean another try cannot help end the retries; any other code
+	 * queues the next attempt, which sees a link that came up meanwhile as STATE_CONNECTED.
+	 */
+	private void runReconnectAttempt() {
+		int ret = connectRemoteDeviceIfDisconnect();
+		if (ret == ConstantUtils.STATE_CONNECTED
+				|| ret == ConstantUtils.STATE_NO_PAIRED_DEVICE
+				|| ret == ConstantUtils.STATE_BT_DISABLE
+				|| ret == ConstantUtils.STATE_ACCOUNT_EXPIRE) {
+			QRomLog.d(TAG, "auto reconnect stopped, ret = " + ret);
+			cancelAutoReconnect();
+			return;
+		}
+
+		scheduleNextReconnect();
+	}
+
+	/**
+	 * Drops any pending attempt and resets the attempt count.
+	 */
+	private void cancelAutoReconnect() {
+		mReconnectHandler.removeCallbacks(mReconnectRunnable);
+		mReconnectAttempts = 0;
 	}
 
 	/**
@@ -363,6 +510,8 @@
 					"bluetooth device bond none, device name = "
 							+ bondStateChangedDev.getName() + ", address = "
 							+ bondStateChangedDev.getAddress());
+			// An unpaired device cannot be reconnected, so pending retries are pointless
+			cancelAutoReconnect();
 		}
 
 		notifyObserverBondState(bondState);
@@ -396,13 +545,18 @@
 	}
 
 	private void handleBTStateChanged(Intent intent) {
-		// Only the transition to STATE_ON triggers a connect. Turning-on, turning-off and off
-		// states, and the default 0 for a missing extra, are ignored.
+		// Only the transition to STATE_ON triggers a connect. Turning-off and off states cancel
+		// any pending automatic reconnect. Turning-on, and the default 0 for a missing extra, are
+		// ignored.
 		int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
 		if (btState == BluetoothAdapter.STATE_ON) {
 			QRomLog.i(TAG,
 					"bluetooth is on, to connect remote device --> tryToConnect");
 			connectRemoteDeviceIfDisconnect();
+		} else if (btState == BluetoothAdapter.STATE_TURNING_OFF
+				|| btState == BluetoothAdapter.STATE_OFF) {
+			QRomLog.d(TAG, "bluetooth is going off, stop auto reconnect");
+			cancelAutoReconnect();
 		}
 	}
 
